The AppsFlyer plugin receives install conversion data and app-open attribution data from the SDK, but it only writes them to the debug log. The game has no way to learn whether an install was organic, which media source or campaign brought the player, or whether attribution failed. The only thing the plugin exposes today is the AppsFlyer ID.

The plugin should keep the latest conversion and attribution results, including failure messages, and let the game read them back as plugin functions. These values should be null until the SDK delivers them, and always null when the SDK was never set up.

Today the plugin builds an AppsFlyerConversionListener inside init and passes it to AppsFlyerLib.getInstance().init together with the auth key. All four callbacks on that listener end in an MLog.d call. onConversionDataSuccess and onAppOpenAttribution first serialise their map with GsonUtil.toJson and swallow any exception. The failure callbacks log the message string. Nothing is kept. Once the log line is written, the payload is gone.

The only value the game can pull from this plug is getAppsFlyerId, which returns mAppsFlyerId. That identifies the device to AppsFlyer, but it says nothing about how the player arrived. A game that wants to tailor onboarding for paid users, or report its own analytics by media source, has to call its own backend or the AppsFlyer server API. The SDK has already handed that data to this process. That gap exists purely because the listener discards what it receives.

What I want is a pull model that matches getAppsFlyerId. The listener remembers the latest payload and the latest failure message for each kind of callback. A handful of @APlugFunc methods then expose them: getConversionData and getAttributionData return the whole payload as JSON text, and getConversionValue and getAttributionValue return a single key as a string. isOrganicInstall answers the most common question directly, and getConversionError and getAttributionError return the last failure text. These names are what the game calls through the plug framework, so they have to be settled and documented in the header comment. The header currently says the callbacks "only log what they receive", which becomes false and must be rewritten.

I considered pushing the data to the game the moment the callback fires. However, the plug framework's mechanism for calling back into the game is not used anywhere in this plugin. The conversion callback also typically fires very early, probably before the game has registered any interest. A pull model keeps no ordering requirement between the game and the SDK. The game can ask whenever it likes, and it gets null until the data has arrived. That is the same contract getAppsFlyerId already has.

For storage I keep the maps, not the serialised strings. Storing only the JSON text would force getConversionValue to re-parse it on every lookup, and Gson's rendering of numbers and booleans is not what a caller expects back for a single key. So onConversionDataSuccess copies the incoming map into a new HashMap<String, Object> and wraps it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. onAppOpenAttribution does the same with Map<String, String>. Copying matters because the SDK owns the map it passes in and may reuse or mutate it. The unmodifiable wrapper guarantees that nothing on the game side can alter what a later read sees.

The callbacks run on an SDK thread, and the getters run on whatever thread the game calls from. Each field holds a reference to an immutable snapshot and is replaced wholesale, so marking the four fields volatile is enough. A reader either sees the old snapshot or the new one, never a half-built map. Each getter that reads a stored map copies the field into a local before testing it for null, so a concurrent replacement between the check and the use cannot cause a NullPointerException.

The interaction between success and failure needs a rule. The SDK can deliver conversion data on more than one launch, and a failure can follow an earlier success. I let a success replace the stored payload and clear the stored error. A failure records its message but leaves the last good payload in place, because stale-but-valid attribution is more useful to a game than none. A success with a null map changes nothing, since there is nothing to store. The same rules apply to the attribution pair.

The serialisation step in the success callbacks stays as it is and still only feeds the log message. Its comment gains a note that a payload that cannot be serialised is still stored. Storage does not depend on Gson at all, which is true of the new lines since the copy happens after the log call.

getConversionData and getAttributionData serialise the stored snapshot with GsonUtil.toJson, called with the same map types the callbacks already pass to it. Any exception is caught and logged with MLog.e, and the getter then returns null, following the file's pattern of never letting an exception escape a plug function. getConversionValue and getAttributionValue return null for an empty key, when nothing is stored, or when the key is absent. Otherwise getConversionValue returns String.valueOf of the value and getAttributionValue returns the value itself. isOrganicInstall reads af_status through getConversionValue and returns "1" when it equals "Organic", ignoring case, and "0" for any other status. It returns null when there is no payload or no af_status. I chose the "1"/"0" string form because it matches the string-typed return of getAppsFlyerId and the "1" convention the file already uses for getIsSandbox. I don't want to assume the framework marshals booleans.

Take a concrete payload from onConversionDataSuccess: af_status "Non-organic", media_source "network_a", and is_first_launch as the Boolean true. Under the present code, the log gets one line containing the JSON, and the game can learn none of it. getAppsFlyerId is all it has. Under the new code, getConversionValue("media_source") returns "network_a". getConversionValue("is_first_launch") returns "true", via String.valueOf on the Boolean. isOrganicInstall returns "0", and getConversionData returns the JSON of the whole map. If onConversionDataFail("timeout") arrives later, getConversionError returns "timeout", while media_source still reads "network_a".

The early-exit paths in init matter for the contract. When the config section or auth key is missing, init returns before the listener is built. The SDK is then never started and no callback ever fires, so every new getter returns null indefinitely, exactly like getAppsFlyerId. The comment above the SDK init and start calls talks about "the logging listener". I reword it to "the conversion listener" and add that an exception from init also means no conversion or attribution data is ever stored.

Nothing else changes. eventReport builds its map and logs events exactly as before; I do not fold attribution fields into reported events, because that would alter what the SDK receives and nobody asked for it. The lifecycle hooks stay empty, and getAppsFlyerId keeps its behaviour. The single construction site, new AppsflyerLog() in MelleRiaSdk's plug array, is unaffected because the constructor is untouched.

A test should drive the listener by hand. Before any callback, all getters return null. After a success with a map containing af_status "Organic", isOrganicInstall returns "1". Mutating the original map afterwards must not change getConversionValue. A following failure sets the error but keeps the payload, and a subsequent success clears the error. A null map on success changes nothing, and an empty key returns null. The attribution pair needs the same checks. One last case: when init exits early for a missing auth key, every getter stays null.

@@ -3,8 +3,12 @@
  * tagged with game code, channel and Android ID. init must run before eventReport: it stores the
  * Context that eventReport hands to the SDK, and it is the only place the SDK is initialised and
  * started. When the configuration or its auth key is missing, init returns early, the SDK is never
- * started and getAppsFlyerId keeps returning null. The conversion and attribution callbacks only
- * log what they receive, and every lifecycle hook is empty.
+ * started and getAppsFlyerId keeps returning null. The conversion and attribution callbacks log
+ * what they receive and keep the latest payload and failure message, which the game reads back
+ * through getConversionData, getConversionValue, isOrganicInstall, getConversionError,
+ * getAttributionData, getAttributionValue and getAttributionError. Until the matching callback
+ * has arrived, and always when init returned early, these return null. Every lifecycle hook is
+ * empty.
  */
 package com.melleria.sdk.plug;
 
@@ -26,6 +30,7 @@
 import com.mtl.framework.plug.annotation.APlug;
 import com.mtl.framework.plug.annotation.APlugFunc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +48,28 @@
      * early or throws before that point.
      */
     private String mAppsFlyerId;
+
+    /**
+     * Latest install conversion payload delivered to onConversionDataSuccess, copied into an
+     * unmodifiable map. Null until the SDK reports it; a later success replaces it, a later
+     * failure leaves it in place.
+     */
+    private volatile Map<String, Object> mConversionData;
+
+    /**
+     * Message of the latest onConversionDataFail, cleared again by the next successful payload.
+     */
+    private volatile String mConversionError;
+
+    /**
+     * Latest payload delivered to onAppOpenAttribution, copied the same way as mConversionData.
+     */
+    private volatile Map<String, String> mAttributionData;
+
+    /**
+     * Message of the latest onAttributionFailure, cleared again by the next attribution payload.
+     */
+    private volatile String mAttributionError;
 
     /**
      * 构造方法
@@ -78,7 +105,7 @@
                 public void onConversionDataSuccess(Map<String, Object> map) {
                     String msg = "";
                     // Serialisation failures are swallowed, so a payload that cannot be converted
-                    // is still logged, with an empty message.
+                    // is still logged, with an empty message, and is still stored below.
                     try {
                         if (map != null) {
                             msg =  GsonUtil.toJson(map);
@@ -86,11 +113,18 @@
                     } catch (Exception e) {
                     }
                     MLog.d(TAG, "Appsflyer onConversionDataSuccess conversionData: " + msg);
+                    // The SDK owns map, so a private unmodifiable copy is kept for the getters.
+                    if (map != null) {
+                        mConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+                        mConversionError = null;
+                    }
                 }
 
                 @Override
                 public void onConversionDataFail(String s) {
                     MLog.d(TAG, "Appsflyer error getting conversion data: " + s);
+                    // The last good payload, if any, stays available.
+                    mConversionError = s;
                 }
 
                 @Override
@@ -103,15 +137,21 @@
                     } catch (Exception e) {
                     }
                     MLog.d(TAG, "Appsflyer attributionData: " + msg);
+                    if (map != null) {
+                        mAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(map));
+                        mAttributionError = null;
+                    }
                 }
 
                 @Override
                 public void onAttributionFailure(String s) {
                     MLog.d(TAG, "Appsflyer error onAttributionFailure : " + s);
+                    mAttributionError = s;
                 }
             };
-            // start is called only after init has registered the key and the logging listener, in
-            // the same try, so an exception from init skips start and leaves mAppsFlyerId null.
+            // start is called only after init has registered the key and the conversion listener,
+            // in the same try, so an exception from init skips start, leaves mAppsFlyerId null and
+            // means no conversion or attribution data is ever stored.
             AppsFlyerLib.getInstance().init(appsflyerConfig.getAuthKey(), conversionListener, context);
             AppsFlyerLib.getInstance().start(context);
 
@@ -194,6 +234,105 @@
     }
 
     /**
+     * 获取转化数据
+     * Latest install conversion payload as JSON text, or null while none has arrived or it
+     * cannot be serialised.
+     */
+    @APlugFunc("getConversionData")
+    public String getConversionData() {
+        Map<String, Object> data = mConversionData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.toJson(data);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取转化数据中的单个字段
+     * String form of one key of the latest conversion payload, or null when the key is empty,
+     * absent, or no payload has arrived.
+     */
+    @APlugFunc("getConversionValue")
+    public String getConversionValue(String key) {
+        Map<String, Object> data = mConversionData;
+        if (data == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 是否自然量安装
+     * "1" when af_status of the latest conversion payload is Organic, "0" for any other status,
+     * null while there is no payload or it carries no af_status.
+     */
+    @APlugFunc("isOrganicInstall")
+    public String isOrganicInstall() {
+        String status = getConversionValue("af_status");
+        if (status == null) {
+            return null;
+        }
+        return "Organic".equalsIgnoreCase(status) ? "1" : "0";
+    }
+
+    /**
+     * 获取转化数据失败信息
+     * Message of the latest conversion failure, or null if none happened since the last success.
+     */
+    @APlugFunc("getConversionError")
+    public String getConversionError() {
+        return mConversionError;
+    }
+
+    /**
+     * 获取归因数据
+     * Latest app-open attribution payload as JSON text, or null while none has arrived or it
+     * cannot be serialised.
+     */
+    @APlugFunc("getAttributionData")
+    public String getAttributionData() {
+        Map<String, String> data = mAttributionData;
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.toJson(data);
+        } catch (Exception e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取归因数据中的单个字段
+     * One key of the latest attribution payload, or null when the key is empty, absent, or no
+     * payload has arrived.
+     */
+    @APlugFunc("getAttributionValue")
+    public String getAttributionValue(String key) {
+        Map<String, String> data = mAttributionData;
+        if (data == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * 获取归因失败信息
+     * Message of the latest attribution failure, or null if none happened since the last payload.
+     */
+    @APlugFunc("getAttributionError")
+    public String getAttributionError() {
+        return mAttributionError;
+    }
+
+    /**
      * All SDK calls happen in init and eventReport; this hook and the others below are empty.
      */
     @Override
